The first toolbar action can show an image held as a Drawable, but the second and third actions accept only a drawable resource id. A screen that tints an icon or builds one at runtime cannot put it in those two slots. Let `setAction2Drawable` and `setAction3Drawable` also take a nullable Drawable, where null hides the slot. Calls that pass a resource id must behave as they do today.

Today the second and third slots get their image only through `setImageResource`, using the ids stored in `action2DrawableId` and `action3DrawableId`. A caller that holds a Drawable, for example a tinted icon or one loaded at runtime, has no id to pass, so it cannot use these slots. Slot 1 already has a Drawable overload, so the gap is an inconsistency between slots that otherwise do the same job.

I add one overload to each of the two existing setters instead of introducing new method names. That matches slot 1, and the argument type is enough to select the right overload. Callers elsewhere pass `0` or `R.drawable.multi_select`, which are ints, so they still resolve to the id versions. Exposing the image views and letting callers set the image themselves would be the other option. However, each caller would then have to handle visibility, and for slot 2 also the case where the current view is not an ImageView.

That case is the main difference between the two slots. `action2View` may be some other kind of view, so the new overload has to swap in an ImageView through `replaceView` before it sets the image, just as the id version does. The swap should happen only for a non-null Drawable, because hiding a slot gives no reason to replace its view. `action3View` is already an ImageView, so slot 3 needs only the visibility call and `setImageDrawable`. A view swapped into slot 2 should get its click handling from `replaceView`, as it presumably does for the id path, but that is worth confirming with a tap.

Take `setAction3Drawable(R.drawable.multi_select)`: before and after the change it stores the id, shows the slot and loads the resource. Passing a tinted Drawable to the same method does not compile today. With the overload, the slot becomes visible and shows that Drawable, while `action3DrawableId` still holds `R.drawable.multi_select`. Passing null then hides the slot and leaves both the stored id and the previous image alone. `setAction2Drawable(0)` continues to store `NONE` and hide slot 2. The stored id therefore says nothing about an image supplied as a Drawable: it can even be `NONE` while the slot is visible. Resetting it to `NONE` would not help, because that value already stands for a slot without an image. I keep the slot 1 behaviour and state it in the comments.

A test should pin down, for both slots, that a non-null Drawable makes the view visible and is the one displayed, that null hides it, and that the stored id is the same before and after. For slot 2 it should also start from a view that is not an ImageView, and check that a null argument leaves that view in place while a Drawable replaces it once and later calls reuse the replacement. One id call per slot, made after a Drawable call, would confirm that the two forms can be mixed.

@@ -436,6 +436,22 @@
     }
 
     /**
+     * Null hides the slot. Like the Drawable overload for slot 1, this leaves action2DrawableId
+     * unchanged, so that id does not describe an image set here.
+     */
+    fun setAction2Drawable(action2Drawable: Drawable?) {
+        action2View.setVisibleIf(action2Drawable != null)
+        if (action2Drawable != null) {
+            if (action2View !is ImageView) {
+                val imageView = ImageView(context)
+                replaceView(imageView, action2View)
+                action2View = imageView
+            }
+            (action2View as ImageView).setImageDrawable(action2Drawable)
+        }
+    }
+
+    /**
      * No swap is needed here because action3View is already an ImageView.
      */
     fun setAction3Drawable(action3DrawableId: Int) {
@@ -443,6 +459,18 @@
         action3View.setVisibleIf(action3DrawableId != NONE)
         if (this.action3DrawableId != NONE) {
             action3View.setImageResource(this.action3DrawableId)
+        }
+    }
+
+    /**
+     * Null hides the slot. Like the Drawable overloads for the other slots, this leaves
+     * action3DrawableId unchanged. No swap is needed, because action3View is already an
+     * ImageView.
+     */
+    fun setAction3Drawable(action3Drawable: Drawable?) {
+        action3View.setVisibleIf(action3Drawable != null)
+        if (action3Drawable != null) {
+            action3View.setImageDrawable(action3Drawable)
         }
     }
 
